The walkthrough tip can be refused silently. It is refused when its panel or menu is not open, and it does nothing once it has been closed. A caller such as the main control activity cannot tell whether the tip appeared. It also cannot tell whether a retry is still worth making. Callers need to know whether the tip is on screen and whether it is still waiting to be shown.

Today `show` returns nothing, and there are three ways it can end without showing anything. If `dialog` is null, nothing happens. If the dialog is already showing, nothing happens. For the services and settings types, the dialog is shown only when `activity.isServiceOpened()` or `activity.isMenuOpened()` is true. The doc comment says a refused call can be retried later. But the caller has no way to learn that the call was refused, or that retrying has become pointless. The activity builds the settings and services windows and calls `show(mSlidingMenu)` right away. Whether anything appeared is invisible to it, so it cannot schedule a retry when the menu opens.

I want `show` to report its outcome and the window to report whether it is still pending. Changing the return type from void to boolean keeps every existing call compiling, because the activity probably uses `show` only as a statement. The return value means "the tip is on screen when the call returns":
- false when the dialog is already gone;
- true when it is already showing;
- otherwise the result of the open check for that type, or true for any other type, as before.

A separate `isPending` check returns whether `dialog` is still non-null. With it a caller can tell "refused for now" apart from "closed for good" without calling `show` again. I considered returning an int status from `show` instead, but two plain booleans fit the class's existing style and need no new constants.

The behaviour of the dialog itself stays the same. For each type the same condition decides whether `dialog.show()` runs. The already-showing and null cases still do not call it. The pref handling in `onCancel`, `onDismiss` and `onClick` is untouched. I restructure `show` so the branch result goes into one local and is returned, rather than nesting the calls. The javadoc on `show` gets a sentence describing the return value. The new method gets its own short comment, placed next to `dismiss` because it reads the same field that `dismiss` clears.

Some examples. Take a settings tip while the menu is closed. Today `show` does nothing and the caller learns nothing. With the change `show` returns false and `isPending()` returns true, so the caller knows to try again when the menu opens. After the user taps the tip, `dismiss` sets `dialog` to null. From then on `show` returns false and `isPending()` returns false, so the caller can stop retrying. A services tip with the panel open returns true from the first call. It also returns true from any further call while it stays on screen.

A test should pin down these outcomes:
- false plus pending while the matching panel is closed;
- true once it is open;
- true on a repeated call while showing;
- false plus not pending after dismiss or a touch;

A test should also check that the non-service, non-setting type still always shows.

@@ -157,6 +157,13 @@
 		}
 	}
 
+    /**
+     * Returns true while the tip has not been closed yet, so a refused show can still be retried.
+     */
+    public boolean isPending(){
+        return dialog != null;
+    }
+
     public void dismiss(){
         if( dialog != null ){
         	dialog.dismiss();
@@ -202,22 +209,29 @@
     /**
      * Does nothing if the dialog is gone or already showing. For the two known types it shows only
      * while the activity reports the matching panel or menu open, so a refused call can be retried
-     * later.
-     */
-    public void show(View anchor){
-		if (dialog != null && !dialog.isShowing() ) {
-			if (mType == WINDOW_TYPE_SERVICE ) {
-				if(activity.isServiceOpened()) 
-					dialog.show();
-			}
-			else if (mType == WINDOW_TYPE_SETTING) {
-				if (activity.isMenuOpened())
-					dialog.show();
-			}
-			else {
-				dialog.show();
-			}
-		}
+     * later. Returns true if the tip is on screen when the call returns, and false if it has been
+     * closed for good or was refused because its panel or menu is not open.
+     */
+    public boolean show(View anchor){
+		if (dialog == null)
+			return false;
+		if (dialog.isShowing())
+			return true;
+		
+		boolean canShow;
+		if (mType == WINDOW_TYPE_SERVICE) {
+			canShow = activity.isServiceOpened();
+		}
+		else if (mType == WINDOW_TYPE_SETTING) {
+			canShow = activity.isMenuOpened();
+		}
+		else {
+			canShow = true;
+		}
+		
+		if (canShow)
+			dialog.show();
+		return canShow;
 	}
     
 	@Override
